The two loyalty section states that display a heading each declare their title and subtitle independently, so code holding either state must handle them separately just to read the same text. Make the heading readable uniformly for both, while existing construction and matching keep working.

ShownNoTiers and Shown both declare loyaltySectionTitle and loyaltySectionSubtitle as String, yet each extends LoyaltyRewardSection directly. The type system therefore doesn't know that these properties mean the same thing in both classes. Code that holds a LoyaltyRewardSection and wants the heading has to match each class and repeat the same two reads. Nothing keeps the names or types aligned either if one of the classes changes later.

I want an intermediate type, Visible, that declares the two properties once as abstract and that both data classes extend. Declaring them on LoyaltyRewardSection itself would be wrong, because Hidden has no heading and would have to invent one. Folding ShownNoTiers into Shown with a nullable or empty tier list would blur two states that are deliberately distinct. It could also disturb callers, since ViewRewardsWorkflow constructs Shown with positional arguments.

Visible has to be sealed rather than merely abstract. An exhaustive when over Hidden, ShownNoTiers and Shown stays exhaustive, because the compiler follows nested sealed hierarchies, whereas an open abstract class in between would force an else branch. The properties remain in the primary constructors as overrides, in the same order and with the same types. The generated equality, copy and component functions therefore keep their behaviour, and the only thing a caller can notice is the additional supertype.

Take ShownNoTiers("120 points", "No rewards yet") and Shown("120 points", "Rewards", emptyList()), both typed as LoyaltyRewardSection. At present, reading "120 points" takes one branch for each class. With Visible, a single is Visible check smart-casts either value and gives "120 points", while Hidden fails that check. A test should pin down exactly this, along with a when over the three concrete cases that compiles without else. Consumers that branch on each class can probably be simplified afterwards, but none of them has to change now.

@@ -40,16 +40,24 @@
   sealed class LoyaltyRewardSection {
     object Hidden : LoyaltyRewardSection()
 
+    /**
+     * A section with a heading, whether or not it has tiers to list.
+     */
+    sealed class Visible : LoyaltyRewardSection() {
+      abstract val loyaltySectionTitle: String
+      abstract val loyaltySectionSubtitle: String
+    }
+
     data class ShownNoTiers(
-      val loyaltySectionTitle: String,
-      val loyaltySectionSubtitle: String
-    ) : LoyaltyRewardSection()
+      override val loyaltySectionTitle: String,
+      override val loyaltySectionSubtitle: String
+    ) : Visible()
 
     data class Shown(
-      val loyaltySectionTitle: String,
-      val loyaltySectionSubtitle: String,
+      override val loyaltySectionTitle: String,
+      override val loyaltySectionSubtitle: String,
       val loyaltyRewardTiers: List<AbstractRewardRow.LoyaltyRewardRow>
-    ) : LoyaltyRewardSection()
+    ) : Visible()
   }
 
   /**
